Every time the home screen opens, it asks the server for its category list and picks one at random to remember for later. That response is decoded, parsed as JSON and searched on the main thread. This happens while the WebView is still doing its first load, so a large list can take frame time away from the page the user is waiting for. The work should happen in the background. The stored result must stay the same: the same preference, the same random pick and the same fallback to the first entry.

Today fetchRandomCategory sends an asynchronous GET. All of the work on the reply happens inside onSuccess. It looks up the package-named preferences through getActivity(), turns the whole body into a String and parses it into a JSONArray. It then picks an index with a new Random and writes the chosen entry's category under randomCategory. loadWebView starts this request right after webView.loadUrl. Since the request is made from the main thread, the handler's callbacks are probably delivered back on it. So the decoding and parsing compete with the page's first layout and script run. loadWebView runs on every creation of the fragment's view, which makes this a cost paid on every visit to the screen, not a rare one.

The request is already asynchronous, so only the handling of the response needs to move. I keep the request exactly as it is and have onSuccess pass the body to a background executor. The executor decodes, parses, picks and stores. I use one static single-thread executor shared by all instances rather than a new Thread per response. Repeated visits then queue behind each other on one thread instead of each starting its own. Responses are still written in arrival order. The pick draws from a shared static Random instead of building a Random per response. Random is safe to use from several threads, and the distribution of nextInt(len) does not change.

The awkward part is the preferences lookup. Calling getActivity() from a background thread after the fragment may have detached is exactly what I want to avoid. So I fetch the SharedPreferences once in fetchRandomCategory, before the request goes out, through getContext(). At that point the fragment is attached: loadWebView has just used getContext() for the same package-named file. SharedPreferences and its apply() are safe to use off the main thread. The body parameter becomes final so the Runnable can capture it. If getContext() were somehow null there, the lookup throws inside the existing try and no request is sent, instead of a request whose reply can't be stored.

One effect a caller could notice: before, a reply arriving after the fragment had detached hit a null getActivity(), and the catch dropped it, so nothing was stored. Now the preferences are already in hand, so that reply is stored like any other. The value is the same kind of value, written to the same file, so I think this is an improvement rather than a regression. I will say so in the method's comment, which currently claims the handler fetches the activity again. That comment would become false, so I rewrite it.

The selection logic stays the same, only re-indented inside run(). Suppose the response is [{"category":"a"},{"category":"b"}]. len is 2, nextInt(2) gives 0 or 1, and "a" or "b" is written, just as before. Suppose it is []. nextInt(0) throws, the index-0 fallback throws a JSONException, the outer catch prints it, and nothing is stored, again as before. A body that is not a JSON array fails at the JSONArray constructor and stores nothing, in both versions. A failed request still reaches the empty onFailure and leaves any earlier randomCategory in place.

I considered fetching less often, for example skipping the request when a category is already stored. That changes how often the remembered category is re-randomised, which other parts of the app may depend on. Moving the work off the main thread keeps the observable result identical and only removes main-thread cost.

Beyond the method itself, I need two imports from java.util.concurrent, the two static fields, and an updated sentence in loadWebView's comment. That comment says the request does not wait for the page, and it should now also say that the reply does not hold the page up. The import of Random stays, since the shared field uses it.

A test should pin down four things. Feeding a non-empty array leads, after the executor drains, to one of its categories under randomCategory. Feeding an empty array or malformed text stores nothing. onSuccess itself returns without parsing, which can be checked by confirming nothing is written until the executor runs. Another check delivers a reply after the fragment detaches and expects the value to be stored.

@@ -43,6 +43,8 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import learn.all.anime.drawing.R;
 
@@ -63,6 +65,12 @@
     HomeWebViewClient webViewClient;
     ApiClient apiClient;
     public FloatingActionButton voiceButton;
+    /**
+     * Handles category responses off the main thread. One thread is shared by every instance, so
+     * repeated opens of this screen queue behind each other instead of each starting a thread.
+     */
+    private static final ExecutorService categoryExecutor = Executors.newSingleThreadExecutor();
+    private static final Random categoryRandom = new Random();
 
     /**
      * Builds the dialog without showing it. Back and outside taps cannot dismiss it, so the user
@@ -185,7 +193,8 @@
             webView.setWebViewClient(webViewClient);
             // The category request goes to the homeurl string resource. versionCode is the first
             // query parameter, which is why the client's other parameters are added in their
-            // existing-query form. It starts after loadUrl and does not wait for the page.
+            // existing-query form. It starts after loadUrl and does not wait for the page, and its
+            // response is parsed off the main thread so the page's first load is not held up.
             fetchRandomCategory(getString(R.string.homeurl) + "?versionCode=" + ApiClient.versionCode + apiClient.getParamsForExistingQuery(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,37 +221,46 @@
     }
 
     /**
-     * Sends an asynchronous GET. The handler runs later and fetches the activity again at that
-     * point, so its own catch covers a fragment that is no longer attached.
+     * Sends an asynchronous GET. The preferences are looked up before the request, while the
+     * fragment is attached, so a response that arrives after it detaches is still stored. The
+     * response is parsed on categoryExecutor rather than on the main thread.
      */
     void fetchRandomCategory(String urlNav) {
         try {
+            final SharedPreferences sp = getContext().getSharedPreferences(
+                    getContext().getPackageName(), Context.MODE_PRIVATE);
             apiClient.getClient().get(getContext(), urlNav, new AsyncHttpResponseHandler() {
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
                     try {
-                        SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-                        String response = new String(responseBody);
-
-                        JSONArray jArray = new JSONArray(response);
-
-
-                        try {
-                            // nextInt(len) returns an index from 0 to len-1; with 5 entries, any
-                            // of indices 0 to 4 can be picked. If the pick fails, for example
-                            // because the entry lacks category, index 0 is tried. An empty array
-                            // makes nextInt throw, the index-0 fallback then throws too, and
-                            // nothing is stored.
-                            int len = jArray.length();
-                            Random r = new Random();
-                            int ind = r.nextInt(len);
-                            sp.edit().putString("randomCategory", jArray.getJSONObject(ind).getString("category")).apply();
-                        } catch (Exception e) {
-                            sp.edit().putString("randomCategory", jArray.getJSONObject(0).getString("category")).apply();
-                            e.printStackTrace();
-                        }
-
+                        categoryExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    String response = new String(responseBody);
+
+                                    JSONArray jArray = new JSONArray(response);
+
+                                    try {
+                                        // nextInt(len) returns an index from 0 to len-1; with 5
+                                        // entries, any of indices 0 to 4 can be picked. If the
+                                        // pick fails, for example because the entry lacks
+                                        // category, index 0 is tried. An empty array makes
+                                        // nextInt throw, the index-0 fallback then throws too,
+                                        // and nothing is stored.
+                                        int len = jArray.length();
+                                        int ind = categoryRandom.nextInt(len);
+                                        sp.edit().putString("randomCategory", jArray.getJSONObject(ind).getString("category")).apply();
+                                    } catch (Exception e) {
+                                        sp.edit().putString("randomCategory", jArray.getJSONObject(0).getString("category")).apply();
+                                        e.printStackTrace();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
